The prefecture store list sorts by distance only from whatever position the device last recorded. On a device with no recorded position, the list never gets distances at all. When the recorded position is hours old, the order reflects a place the user has left. With location permission granted, the screen should obtain a current position when the recorded one is missing or more than five minutes old, then re-sort. A recorded position should still be used straight away, and older data must never replace newer. The search should stop when the user leaves the screen, or after thirty seconds.

The location side of this screen is a single question. In onResume, when fine location permission is granted, the fragment reads lastLocation from the fused client and has the result delivered to onComplete. That call returns whatever fix the device already holds. It does not make the device measure anything, so the quality of the sort depends entirely on whether something else has asked for a location recently.

Two cases go wrong. In the first, the task succeeds but its result is null, which is normal when no fix is known, for instance after location has just been switched on. onComplete then leaves lastLocation as it was, and on a first visit that is null. updateStoresDistance is still called, but it returns early because there is no latitude. Nothing asks again until the next onResume, so the user sees an unsorted list although permission was granted.

In the second case there is a fix, but it is old. onComplete copies only its latitude and longitude into a LatLng, so its age is lost at that point and nothing later can question it. Suppose the recorded fix is three hours old at latitude 35.0, longitude 139.0, and the user now stands next to a store at 35.5, 139.0. That store is given a distance of roughly 55 km, and the stores around the old position come first. The list looks confident and is wrong.

The remedy is to keep the quick answer and follow it with a proper request when the quick answer is not good enough. onComplete still sorts at once with what it has. After that it checks whether lastLocation is null or stale, and only then calls requestFreshLocation. With the three-hour-old fix, 180 minutes is well beyond the five-minute limit, so the list is first ordered from 35.0 as today. Once a fix near 35.5 arrives, the list is ordered again and the nearby store comes first at about 0 km. With a null result, the first sort is skipped as before, and the arriving fix triggers the first real one.

I could replace the lastLocation read with a location request every time, but that would delay the sort for everyone, including users whose recorded fix is seconds old. I could also keep updates running for as long as the screen is open, but then rows would keep moving while someone is reading them, and the battery would pay for precision that a store list does not need. Stopping after one recent fix suits a list that people open, scan and tap.

To judge age, the fragment has to keep the Location itself instead of a LatLng. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), because both run on the same monotonic clock, whereas the wall-clock time of a fix can jump when the user or the network changes the clock. The getter needs API 17, which the app's minimum SDK probably meets, but that is worth checking. Once lastLocation is a Location, the LatLng import has no purpose here.

With two sources of fixes, arrival order no longer guarantees recency. A lastLocation task started in one onResume can finish after a quick pause and resume, by which time a newer fix may already be held. rememberLocation therefore ignores a fix whose timestamp is older than the one already stored. Equal timestamps are accepted, which does no harm because it is then normally the same fix.

The first result of a location request can itself be a cached fix. If I asked for exactly one update, that cached value could use up the request and leave the user where they started. So the callback remembers and sorts by whatever it receives, but ends the request only when the received fix is not stale. A short interval of five seconds also matters, because LocationRequest.create() starts with a much longer default that suits background use.

A request that never succeeds must not run for ever. Indoors, or with location switched off, no fix may arrive, so the request carries an expiry of thirty seconds. After that, the list keeps whatever order it has, and the next onResume tries again. Balanced power priority is enough, since the rows show whole kilometres and high accuracy would mostly cost battery.

The request also has to follow the lifecycle. onPause now removes the callback, and removing one that is not registered is harmless. There is a gap to close on the other side: the lastLocation task may complete after onPause, and starting a request at that moment would leave it running behind a screen the user has left. The isResumed check in onComplete prevents that. Using one callback object for every request also means that a repeated request replaces the earlier one instead of adding a second.

Two sorts in quick succession become ordinary with this design, and updateStoresDistance launches each one independently on the IO scope. If the sort from the old fix were slower than the sort from the new one, it would publish last and bring the wrong order back. I keep the running Job and cancel it at the top of updateStoresDistance. The cancellation happens on the main thread and the result is also published there through withContext, so a cancelled sort cannot reach the adapter afterwards. Cancelling before the early return also means that a sort of a previous list cannot overwrite a newly loaded empty one.

The permission check stays in onResume. requestFreshLocation is reached only from the completion of a task that was started behind that check, and Android ends the process when a permission is revoked, so a second check would add nothing. Lint cannot follow that path, which is why the method carries a MissingPermission suppression with its reason next to it. Without permission, neither request is made and the distances stay hidden, as they do now.

For callers nothing changes in how the screen is opened. StoreSearchFragment builds it through newInstance with a prefecture id and, in one case, a subclass code, and both arguments keep their meaning. What users notice is that the list may reorder once more, a few seconds after opening, when the recorded position was missing or old. When the recorded fix is recent, no extra request is made.

A test should pin down the decision and the ordering. A null result while resumed should lead to one location request, and so should a fix older than five minutes, while a fix one minute old should lead to none. A recent fix delivered to the callback should reorder the stores and remove the callback, whereas a stale one should leave the request running. Two further cases deserve a test: a task that completes after onPause must start nothing, and an older fix arriving after a newer one must not change the order.

@@ -1,20 +1,24 @@
 /*
  * Shows the stores of one prefecture, optionally narrowed to a subclass, in a list, and orders
- * them by distance from the device when a last known location is available. onCreateView reads the
+ * them by distance from the device when a location is available. onCreateView reads the
  * arguments built by newInstance to resolve the prefecture and subclass, then builds the list with
  * a header describing the search and a footer. On each resume, loadStores queries the database on
- * an IO coroutine and hands the rows to StoresAdapter on the main thread. A location request, made
- * only with fine location permission, reports to onComplete. Both paths end in
- * updateStoresDistance, which proceeds only when a location and stores both exist, so whichever
- * arrives last triggers the sort.
+ * an IO coroutine and hands the rows to StoresAdapter on the main thread. With fine location
+ * permission, the last known location is also read and reported to onComplete; when it is missing
+ * or old, a fresh fix is requested until one arrives, the request expires or the screen is paused.
+ * All paths end in updateStoresDistance, which proceeds only when a location and stores both
+ * exist, so whichever arrives last triggers the sort.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.storesearch
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import jp.zenvolix.aeon_okaimono.R
@@ -36,6 +42,7 @@
 import jp.zenvolix.aeon_okaimono.util.PrefectureManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -55,12 +62,33 @@
     private var subclass: PrefectureManager.Subclass? = null
 
     /**
-     * Keeps the last successful fix, so a later failed request still sorts by the previous
-     * location.
-     */
-    private var lastLocation: LatLng? = null
+     * Keeps the newest fix seen so far, so a later failed request still sorts by the previous
+     * location. The whole Location is kept because its timestamp decides whether it is stale.
+     */
+    private var lastLocation: Location? = null
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Receives the fixes that requestFreshLocation asks for, on the main thread.
+     */
+    private val freshLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            rememberLocation(location)
+            updateStoresDistance()
+            // The first result can be a cached fix, so the request ends only once a recent one
+            // has arrived.
+            if (!isStale(location)) {
+                stopFreshLocationRequest()
+            }
+        }
+    }
+
+    /**
+     * The latest sort, kept so that a newer location or store list can replace it.
+     */
+    private var distanceJob: Job? = null
 
     private val scope: CoroutineScope = createCoroutineScope(Dispatchers.IO)
 
@@ -128,21 +156,69 @@
         // 位置情報を取得して距離を計算
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-            // The callback goes to this fragment's onComplete; without permission no request is
-            // made and rows keep their distances hidden.
+            // The last known fix arrives quickly but may be missing or old, so onComplete decides
+            // whether a fresh one is needed. Without permission neither request is made and rows
+            // keep their distances hidden.
             fusedLocationClient?.lastLocation?.addOnCompleteListener(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A fresh fix only serves the visible list; the next resume asks again if necessary.
+        stopFreshLocationRequest()
     }
 
     override fun onComplete(task: Task<Location>) {
         // task.result is read only after success, and a null Location (no known fix) leaves
         // lastLocation unchanged.
         val currentLocation = if (task.isSuccessful) task.result else null
-        if (task.isSuccessful && currentLocation != null) {
-            lastLocation = LatLng(currentLocation.latitude, currentLocation.longitude)
+        if (currentLocation != null) {
+            rememberLocation(currentLocation)
         }
         // Called even on failure, so an earlier lastLocation can still sort freshly loaded stores.
         updateStoresDistance()
+
+        // The task can complete after onPause, when nothing would stop a new request any more.
+        val location = lastLocation
+        if (isResumed && (location == null || isStale(location))) {
+            requestFreshLocation()
+        }
+    }
+
+    /**
+     * Stores the fix unless a newer one is already known; the last known location and the fresh
+     * request can report in either order.
+     */
+    private fun rememberLocation(location: Location) {
+        val previous = lastLocation
+        if (previous != null && previous.elapsedRealtimeNanos > location.elapsedRealtimeNanos) {
+            return
+        }
+        lastLocation = location
+    }
+
+    private fun isStale(location: Location): Boolean {
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > LOCATION_MAX_AGE_NANOS
+    }
+
+    // Only reached from onComplete, whose task is started after the permission check in onResume.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // Rows show whole kilometres, so balanced accuracy is sufficient.
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        // Requesting again with the same callback replaces the earlier request.
+        fusedLocationClient?.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopFreshLocationRequest() {
+        fusedLocationClient?.removeLocationUpdates(freshLocationCallback)
     }
 
     private fun loadStores() {
@@ -165,18 +241,22 @@
     }
 
     private fun updateStoresDistance() {
-        val lat = lastLocation?.latitude
-        val lng = lastLocation?.longitude
+        // A sort still running uses an older location or store list; its result must not replace
+        // the one started here.
+        distanceJob?.cancel()
 
         // Before the stores are loaded there is nothing to sort; the load calls this again.
-        if (lat == null || lng == null || storesAdapter.stores.isEmpty()) {
+        val location = lastLocation
+        if (location == null || storesAdapter.stores.isEmpty()) {
             return
         }
+        val lat = location.latitude
+        val lng = location.longitude
 
         // The list is read on the main thread before the IO coroutine starts. The loop then sets
         // distance on copies, so the rows on screen are not changed from the IO thread.
         val stores = storesAdapter.stores.map { it.copy() }
-        scope.launch {
+        distanceJob = scope.launch {
             // 距離を計算、ソート
             val results = FloatArray(1)
             for (store in stores) {
@@ -271,6 +351,14 @@
 
         const val ARG_SUBCLASS_CODE = "subclassCode"
 
+        /** A fix older than five minutes is still used, but a fresh one is requested as well. */
+        private const val LOCATION_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        private const val FRESH_LOCATION_INTERVAL_MS = 5_000L
+
+        /** Ends the request when no fix can be obtained, for example indoors. */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+
         fun newInstance(prefId: Int, subclassCode: Int? = null): StoreSearchPrefectureFragment {
             val args = Bundle()
             args.putInt(ARG_PREF_ID, prefId)
